Material list expiry times are written into the MaterialsUpdateTime preferences, but nothing in the materials helpers reads them back. A caller that wants to know whether a cached list is stale has to repeat the preferences name and the time pattern and compare the times itself. There is also no way to drop an entry so that the next check forces a refresh. Add the read side: fetch the stored expiry, tell whether it has passed, and clear it. A missing or malformed entry should count as expired. The stored text and the existing write behaviour must stay exactly as they are.

Today `cacheMaterialsExpiry` is a one-way street. It parses the server's expiry JSON and turns `expires` seconds into an absolute time, formats it as `yyyyMMddHHmmss` with `Locale.US`, and puts that text under `prefFileName` in the `MaterialsUpdateTime` preferences. Both the preferences name and the pattern are bare literals inside that method. Any other code that wants to act on the value has to copy both strings and parse or compare the time on its own. If either literal ever drifts on one side, the reader silently sees nothing or misreads the value. The missing reader is the real gap, and the cure belongs here, next to the writer.

I want three public operations. `getMaterialsExpiry` returns the stored text or null. `isMaterialsExpired` answers the question callers actually have. `clearMaterialsExpiry` removes an entry so that the next check reports it as expired. To keep the writer and the readers in agreement, the two literals become private constants, `MATERIALS_UPDATE_TIME_PREFS` and `EXPIRY_TIME_PATTERN`. Two private helpers follow from them: `formatExpiryTime` and `getMaterialsUpdateTimePrefs`. The writer then goes through the same helpers as the readers. The constants keep exactly the values the literals had, so the preferences file and the stored text do not change. Saved data from earlier runs stays readable.

The main design question is how to decide "expired" from the stored text. One option is to parse it back into a timestamp through the date formatter. But the only use of `DateFormatUtils.getDateFormat` that I can lean on is `format` with a long, and parsing would bring in a checked exception and more assumptions about that helper. The pattern itself offers a simpler route. `yyyyMMddHHmmss` is fixed width and runs from the most to the least significant field, with every field zero-padded. For two such strings, lexicographic order equals chronological order.

So I format the current time with the same helper and compare the two strings with `compareTo`. This uses the formatter exactly as the writer already does. Because both strings come from one helper, pattern and locale cannot differ between write and read.

Another option is to store epoch millis next to the text, or instead of it. Comparison would then be exact and free of time zones. However, that changes what sits in the preferences, and existing entries would need migration. Other code may already read the text form. I leave the stored format alone.

A consequence of comparing formatted local times needs stating. The formatter probably uses the device's default time zone, both when writing and when reading. If the zone changes between the two, the comparison shifts by the offset difference. Around a daylight-saving fall-back, one local hour repeats, so an entry near that boundary can look valid up to an hour longer than intended. Expiries here are on the order of half an hour and only decide when to refresh a list, so I accept this for the sake of not touching the stored format.

Validation comes next. A stored value is usable only if it is non-null, exactly `EXPIRY_TIME_LENGTH` (14) characters long, and digits only. `TextUtils.isDigitsOnly` checks the last part, and `TextUtils` is already in use in this class. Anything else counts as expired: a missing key, a truncated value, or text written by some other code. That keeps lexicographic comparison meaningful, because a shorter string such as "2024" would otherwise sort before every full timestamp from 2024 on by accident. Erring toward "expired" is the safe side: the worst outcome is an extra refresh, not a stale list.

Equality counts as expired. `isMaterialsExpired` returns true when `compareTo` gives zero or less. At one-second resolution, "now equals the expiry second" means the window has run out. Treating it as still valid would stretch every window by up to a second for no benefit.

Here is a concrete trace. Suppose `expires` is "600" and the write happens at 10:00:00 local time on 1 May 2024. The writer stores "20240501101000", unchanged from today. At 10:05:00 the reader formats "20240501100500". Comparing "20240501101000" with that gives a positive result, so it is not expired. At 10:10:00 both strings are equal, so it is expired. Today neither answer can be obtained without duplicating the constants.

A second case is a negative `expires`, say "-60". The writer keeps negative values, so it stores a time one minute in the past. The new reader reports it as expired on the very first check, which matches what such a value means.

The no-`expires` path matters too. In that case the writer puts null, which removes the key, as the existing comment above the `try` says. `getMaterialsExpiry` then returns null and `isMaterialsExpired` returns true. The same happens after `clearMaterialsExpiry`, which removes the key directly with `edit().remove(prefFileName).apply()`. Apply is asynchronous on disk but updates the in-memory map at once, so a check right after clearing already sees the key as gone.

Error handling follows the writer's style. Access to the preferences is wrapped in `try`, a null `SharedPreferences` is tolerated, and failures are logged with `LogUtil.logError` and a short message. In that case the getter returns null and so the entry counts as expired. I do not reject an empty or null `prefFileName` in the readers, because the writer accepts any key. Adding a stricter rule on one side only would make the two disagree.

Inside the writer, the changes are mechanical. The format call becomes `formatExpiryTime(expiresAt)`, and the locale comment moves into that helper, where it stays true. The preferences lookup becomes `getMaterialsUpdateTimePrefs()`, still inside the same `try`, so an exception from it is still caught and logged as "put failed.". The writer's Javadoc gains a sentence pointing at the read side. Everything callers depend on stays as it is: `sha256Hex`, `helper` and every other public member keep their signatures and behaviour. The hashing calls used for host and device identifiers are untouched.

Tests should pin down several behaviours. First, writing "600" and reading back yields a 14-digit string that is not expired. Second, a written negative value is expired immediately. Third, JSON without `expires` leaves the key absent and is reported as expired. Fourth, `clearMaterialsExpiry` followed by `isMaterialsExpired` gives true. Fifth, a hand-written malformed value such as "2024" or "2024050110100x" is treated as expired. Sixth, and most important for compatibility, the stored text for a fixed clock is byte-for-byte identical to what the current writer produces.

@@ -73,6 +73,15 @@
     /** Supported sha hash algorithm list. */
     public static final String[] SUPPORTED_HASH_ALGORITHMS =
             new String[] {"SHA-256", "SHA-384", "SHA-512"};
+
+    /** Preferences file that holds the expiry time of each cached material list. */
+    private static final String MATERIALS_UPDATE_TIME_PREFS = "MaterialsUpdateTime";
+
+    /** Pattern of the stored expiry time. Its fixed width keeps text order equal to time order. */
+    private static final String EXPIRY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Length of a time formatted with EXPIRY_TIME_PATTERN. */
+    private static final int EXPIRY_TIME_LENGTH = 14;
 
     public MaterialUtils() {}
 
@@ -331,9 +340,25 @@
         }
     }
 
+    private static String formatExpiryTime(long timestampMillis) {
+        // A fixed locale keeps the stored text independent of the device locale.
+        return DateFormatUtils.getDateFormat(EXPIRY_TIME_PATTERN, Locale.US).format(timestampMillis);
+    }
+
+    private static SharedPreferences getMaterialsUpdateTimePrefs() {
+        return SharedPrefsUtil.getSharedPreferences2(MATERIALS_UPDATE_TIME_PREFS);
+    }
+
+    private static boolean isValidExpiryTime(String expiryTime) {
+        return expiryTime != null
+                && expiryTime.length() == EXPIRY_TIME_LENGTH
+                && TextUtils.isDigitsOnly(expiryTime);
+    }
+
     /**
      * This stores a formatted expiry time under prefFileName in the MaterialsUpdateTime
      * preferences. A null or empty expiry, or JSON that yields no entries, writes nothing.
+     * The stored time is read back by getMaterialsExpiry and isMaterialsExpired.
      */
     public static void cacheMaterialsExpiry(String prefFileName, String expiry) {
         if (!CommonUtils.isNullOrEmpty(expiry)) {
@@ -366,8 +391,7 @@
                 final long expiresMillis = expires * 1000L;
                 final long currTimestampMills = System.currentTimeMillis();
                 final long expiresAt = currTimestampMills + expiresMillis;
-                // A fixed locale keeps the stored text independent of the device locale.
-                lastModifyOrUpdateTime = DateFormatUtils.getDateFormat("yyyyMMddHHmmss", Locale.US).format(expiresAt);
+                lastModifyOrUpdateTime = formatExpiryTime(expiresAt);
             }
 
             if (expiryMap.containsKey("lastModify")) {
@@ -377,7 +401,7 @@
             // Without an expires key the value is null, and putString with null removes any entry
             // stored under prefFileName.
             try {
-                SharedPreferences sharedPreferences = SharedPrefsUtil.getSharedPreferences2("MaterialsUpdateTime");
+                SharedPreferences sharedPreferences = getMaterialsUpdateTimePrefs();
 
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor spEditor = sharedPreferences.edit();
@@ -390,4 +414,59 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry time stored for prefFileName in yyyyMMddHHmmss form, or null when no
+     * entry exists, the preferences are unavailable or reading them fails.
+     */
+    public static String getMaterialsExpiry(String prefFileName) {
+        try {
+            SharedPreferences sharedPreferences = getMaterialsUpdateTimePrefs();
+
+            if (sharedPreferences == null) {
+                return null;
+            }
+
+            return sharedPreferences.getString(prefFileName, null);
+        } catch (Exception e) {
+            // Failures are logged and reported as a missing entry.
+            LogUtil.logError("get failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when prefFileName has no usable expiry time or the stored time is not later
+     * than now. A missing, malformed or unreadable entry counts as expired, so callers refresh.
+     */
+    public static boolean isMaterialsExpired(String prefFileName) {
+        String expiresAt = getMaterialsExpiry(prefFileName);
+
+        if (!isValidExpiryTime(expiresAt)) {
+            return true;
+        }
+
+        // Both texts share the fixed-width pattern and locale, so comparing them as strings
+        // compares the times. Reaching the stored second counts as expired.
+        String now = formatExpiryTime(System.currentTimeMillis());
+        return expiresAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * Removes the expiry time stored for prefFileName, so the next check reports it as expired.
+     */
+    public static void clearMaterialsExpiry(String prefFileName) {
+        try {
+            SharedPreferences sharedPreferences = getMaterialsUpdateTimePrefs();
+
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor spEditor = sharedPreferences.edit();
+                spEditor.remove(prefFileName);
+                spEditor.apply();
+            }
+        } catch (Exception e) {
+            // Failures are logged and not rethrown.
+            LogUtil.logError("remove failed.", e);
+        }
+    }
 }
